The emoticon detail form puts a pack's whole description on screen at once. Nothing in the form's own code limits its length or lets the reader shorten it, so a wordy pack can push the content below it a long way down.

Please show long descriptions folded to three lines, ending in an ellipsis, and let a tap on the text open it in full and another tap fold it again. Newly set data should always start folded, and a blanked form should not react to taps on the empty description. Short descriptions should look as they do now.

The description gets very little treatment at present. setData makes the view visible and hands it whatever getDescription returns, with no line limit, no ellipsis and no reaction to touch. resetViews sets the text to null and does nothing else to that view. So the length of the text alone decides how tall this part of the form grows, unless the layout resource sets a limit of its own, which still has to be checked. If it does have one, the reader is worse off in another way, because nothing here would let them see the rest.

The detail screen, EmotionDetailActivity, binds this presenter and then passes it detail.getEmotion(), so the presenter is where the description meets its view. Folding belongs here: the activity needs no new call, and its bind, setData and unregister calls keep their signatures. A limit in the layout alone would cut the text for good, and since the holder is shared, the same layout probably serves ordinary rows too. Cutting the string with substring would be worse, because the number of characters in three lines depends on the width and the font. The text view can do this itself with a maximum line count and an end ellipsis.

I want one boolean for the current state and one private method that sets the boolean and the view together, so the two cannot drift apart. Folded means DESCRIPTION_FOLDED_LINES, which is 3, with TextUtils.TruncateAt.END. Unfolded means Integer.MAX_VALUE lines and a null ellipsize, which also lifts any line limit the layout may carry. The full string stays in the view in both states, so a tap never has to read the model again.

Take a description that wraps to ten lines. Under the present lines the view is asked to show all ten, and a tap on the text does nothing here. Under the new lines setData leaves it at three lines with an ellipsis at the end of the third, a tap opens all ten, and a second tap goes back to three. Now take a one-line description such as "Cats". It shows one line before and after, with no ellipsis; a tap flips the boolean but changes nothing the reader can see.

setData always folds. The presenter can be given another pack, and an unfolded state left over from the previous one would be surprising. The cost is that setting the same pack again while the reader has it open folds it too. I accept that, since comparing packs only to keep a view state would need a rule for what counts as the same pack, and that is more than this small convenience deserves.

The click listener has one side effect: a text view with a listener consumes its taps, so they no longer reach a parent that might be listening. For a detail form that is probably harmless, but it is worth a look at how the surrounding row handles clicks. I could attach the listener only when the text is really cut off, but that is known only after layout, and the extra callback would complicate something whose worst case is a tap with no visible effect.

resetViews needs matching work. Blanking the text while leaving the listener in place would keep an empty view that still answers taps. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so I also call setClickable(false). Folding there as well returns the boolean and the line limit to their starting point, so a tap made before the reset leaves nothing behind.

A test should pin down the line limit and ellipsize after setData, after one performClick and after two. It should call setData again while unfolded and expect three lines, with the full text still held by the view each time. After resetViews it should expect empty text and a view that is not clickable. A short description deserves a case of its own, to confirm that the text shown is untouched.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,16 @@
      * changes made by the base show here too.
      */
     private Emotion emotion2;
+
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int DESCRIPTION_FOLDED_LINES = 3;
+
+    /**
+     * True while the whole description is shown; changed only by setDescriptionUnfolded.
+     */
+    private boolean descriptionUnfolded;
 
     @Override
     public void bind(LegacyViewMarker viewMarker) {
@@ -71,6 +82,14 @@
         getHolder().divider.setVisibility(View.GONE);
         getHolder().description.setVisibility(View.VISIBLE);
         getHolder().description.setText(this.emotion2.getDescription());
+        // New data always starts folded; each tap on the text switches between folded and full.
+        setDescriptionUnfolded(false);
+        getHolder().description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionUnfolded(!descriptionUnfolded);
+            }
+        });
 
         RelativeLayout.LayoutParams iconLayoutParams = (android.widget.RelativeLayout.LayoutParams) getHolder().iconLayout.getLayoutParams();
         // Both sides of the icon frame get R.dimen.dp_100, truncated to whole pixels by the int
@@ -183,7 +202,26 @@
         holder.downloadButton.setMaxProgress(100);
 
         holder.description.setText(null);
+        // Clearing the listener leaves the view clickable, so that flag is cleared as well.
+        holder.description.setOnClickListener(null);
+        holder.description.setClickable(false);
+        setDescriptionUnfolded(false);
         holder.shareFlag.setImageBitmap(null);
+    }
+
+    /**
+     * Shows the whole description, or folds it to DESCRIPTION_FOLDED_LINES with an ellipsis at
+     * the end. The view keeps the full text either way.
+     */
+    private void setDescriptionUnfolded(boolean unfolded) {
+        descriptionUnfolded = unfolded;
+        if (unfolded) {
+            getHolder().description.setMaxLines(Integer.MAX_VALUE);
+            getHolder().description.setEllipsize(null);
+        } else {
+            getHolder().description.setMaxLines(DESCRIPTION_FOLDED_LINES);
+            getHolder().description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
